This ten-stage icst15 test only ever checks its final result. Each stage runs a search that starts from the previous stage's tuples, but nobody checks whether those tuples actually satisfy that stage's query. When the chain goes wrong, the failure surfaces only at stage 9 as a bare "expected true". Nothing says which constraint first broke. If a later search happens to repair an earlier bad result, the problem passes unnoticed.

Each stage's output should be checked against its own query. A failure should name the stage where the chain first goes wrong. The final check stays as it is.

The test method builds ten OCL queries, query0 through query9. Each is the previous query with one more clause attached by "and". Query0 is run through the inherited test helper without a prior result. Every later query is run with the tuples the previous call returned. After the tenth call, verifyResult evaluates query9 against the last tuple list, and the test asserts that the returned string equals "true". The method comment says so outright: only the final stage is asserted, and intermediate results are never checked on their own.

That leaves a real gap in what the test can tell me. The whole point of staging is that each search continues from a model that already satisfies the earlier clauses. The staging is only meaningful if each stage actually reaches its goal, and nothing here confirms that it does.

Take stage 5. Query5 requires resetCounter to be at least 0 and below 3, and the object reached through itsWatchdog to have isEnabled not true. Suppose that search returns tuples with resetCounter at 3. The chain carries on regardless. Stage 6 starts from a model that already breaks a clause it still contains.

From there, two outcomes are possible. In the first, a later search repairs the counter, query9 evaluates to "true" and the test passes, even though stage 5 never did its job. In the second, the breakage persists to the end, and the only signal is the final assertEquals on "true". That tells me the conjunction of fifteen clauses does not hold, but not which of the ten stages first produced a model that broke it.

Both outcomes are weaknesses of the test, not of the solver. I want a check after every stage, and a failure message that carries the stage number. The first stage to go wrong then stops the run and names itself.

One way is to copy the final two lines after every call: a verifyResult into a local String, then an assertEquals. That would mean nine more locals and nine more assertions with no message, which fixes the silence but not the anonymity.

A second way is to fold the search and the check into one wrapper that replaces every test call. That would mean rewriting all ten call lines and hiding the two different test overloads behind one signature. It changes more than the task needs and makes it harder to see which call takes a prior result.

I prefer a small private method, assertStageHolds, taking the stage number, the query and that stage's tuples. It calls verifyResult exactly as the final check already does, and asserts "true" with a message built from the stage number. Each of the nine intermediate stages then gets one line right after its test call. The call lines themselves, and their order, stay exactly as they are.

The final stage keeps its own verifyResult and its plain assertEquals("true", compParams). The requirement is to add checks, not to loosen or reshape the one that exists. The comments around it also stay true: that tuple list is still the one verified at the end, and query9 still contains every earlier clause.

The helper's message reads "Stage " plus the number plus " result does not satisfy query" plus the number. For stage 5 that gives "Stage 5 result does not satisfy query5", followed by JUnit's usual expected/actual text. Building it from the int argument keeps the number and the query name from drifting apart, since every call passes the matching pair: 0 with query0, 1 with query1, and so on up to 8 with query8.

Here is how the two versions compare on examples. If every stage returns tuples that satisfy its own query, today's run makes ten test calls and one verifyResult call. The new run makes the same ten test calls and ten verifyResult calls, and passes the same way. If stage 5 returns resetCounter at 3 and stage 9 later ends with resetCounter at 1, today's run passes. The new run fails at the sixth check with the stage-5 message, before stage 6 is even searched. If the breakage instead persists to the end, today's run fails only at the last assertion with no stage named. The new run again fails at stage 5 and says so.

The second case is a deliberate tightening. A chain that only succeeds because a later search papers over an earlier failure is exactly what the staging is supposed to rule out. So the stricter outcome is the wanted one, and nothing that passed for the right reason starts failing.

There are a few edge cases. The check runs on the result variable right after it is reassigned, so it always sees the tuples returned for that very query, never the previous stage's. Stage 0 uses the overload without a prior result, but its returned list is checked like any other.

verifyResult probably only evaluates the query against the tuples and does not alter them. Its existing use at the end, where its return value is the only thing kept, points that way. Still, I should confirm it in AbstractTestCase before relying on it. If it did mutate the list, the following stage would start from a changed model.

The added cost is nine extra evaluations per run. These are evaluations, not searches, so they should be cheap next to the 1000-step AVM searches the calls already request.

The assertion uses junit.framework.Assert, which is already imported, and ArrayList and ClassifierTuple are imported too, so no new import is needed. The test method keeps its name and annotation. The suite that lists Initialize_System_for_Normal_Operation_4.class picks it up exactly as before.

Two comments become false and need mending. The class comment says only that verifyResult runs after the last stage, and the testQuery comment says intermediate results are never checked. Both need to describe the per-stage checks instead. The stage comments describing what each query adds stay accurate, as does the comment on stage 1 about starting from the stage-0 output. I'll add one short comment at the first check explaining why the checks exist, rather than repeating it at all nine places.

What the test now pins down is stronger than before. Each of the ten tuple lists satisfies the query it was searched for, not merely the last one. A chain that breaks anywhere fails at the first broken stage, with that stage's number in the message.

@@ -3,9 +3,11 @@
  * then checks the last stage. The single test method calls the inherited test helper once per
  * query. Each query is a strictly longer conjunction than the one before, and the local result
  * variable carries each call's returned tuples into the next call. Only the first call omits a
- * prior result, so the calls must stay in this order. After the last stage, verifyResult evaluates
- * the final query against the final tuples, and the test asserts that the returned string equals
- * "true".
+ * prior result, so the calls must stay in this order. After every stage, verifyResult evaluates
+ * that stage's query against the tuples the stage returned, and the test asserts that the returned
+ * string equals "true"; an intermediate failure names the stage it happened in, so a broken chain
+ * is reported where it first goes wrong. The last stage is checked against the final query in the
+ * same way.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Every stage runs inside this one JUnit method, and only the final stage is asserted;
-     * intermediate results are never checked on their own.
+     * Every stage runs inside this one JUnit method, and every stage is asserted right after its
+     * search: each intermediate result must satisfy its own query before the next stage starts
+     * from it, and the final result must satisfy the full query.
      */
     @Test
     public void testQuery() {
@@ -65,6 +68,10 @@
         // fixed, each later forAll over these five classes reduces to a condition on a single
         // object. The arguments 1 and 1000 are the same in every stage.
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        // Each stage's output is checked against its own query before the next stage builds on
+        // it, so a stage that misses its goal fails here instead of being hidden or repaired by a
+        // later search.
+        assertStageHolds(0, query0, result);
 
         // Adds that the BodySenseSystem's discardFlag must not be true; whether not binds to
         // discardFlag or to the whole comparison, the clause holds only when discardFlag is false.
@@ -82,6 +89,7 @@
         // repeats every stage-0 clause, so a constraint is only ever added, never swapped for an
         // old one.
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(1, query1, result);
 
         // Requires the single RAM to have isValid true.
         String query2 =
@@ -96,6 +104,7 @@
                         "RAM.allInstances()->forAll(r|r.isValid = true) ";
 
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(2, query2, result);
 
         // Requires the single SFR to have isValid true as well; the RAM clause is still part of
         // the conjunction.
@@ -112,6 +121,7 @@
                         "SFR.allInstances()->forAll(s|s.isValid = true) ";
 
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(3, query3, result);
 
         // Completes the validity set: with ALU's isValid now required to be true, RAM, SFR and ALU
         // must all be valid from here on.
@@ -129,6 +139,7 @@
                         "ALU.allInstances()->forAll(a|a.isValid = true) ";
 
         result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(4, query4, result);
 
         // Bounds resetCounter to 0 <= resetCounter < 3, so for an integer counter only 0, 1 or 2
         // pass, and 3 or -1 fail. It also requires the object reached through itsWatchdog to have
@@ -148,6 +159,7 @@
                         "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) ";
 
         result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(5, query5, result);
 
         // Requires calibrationDone to be true on the single BodySenseSystem.
         String query6 =
@@ -166,6 +178,7 @@
                         "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 
         result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(6, query6, result);
 
         // Rules out the NotRun literal of BuildCheckStatus for the single BodySenseSystem without
         // yet saying which other literal it takes.
@@ -186,6 +199,7 @@
                         "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
 
         result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(7, query7, result);
 
         // Narrows the status to Passed; the NotRun clause kept from stage 7 is now implied by this
         // one but stays in the conjunction.
@@ -207,6 +221,7 @@
                         "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
 
         result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStageHolds(8, query8, result);
 
         // Final stage: select keeps the Error instances whose isLockingError is true, and exists
         // needs at least one of them with qualificationCounter other than 0. On an empty selection
@@ -244,4 +259,14 @@
 
     }
 
+    /**
+     * Evaluates one stage's query against the tuples that stage returned and fails with the stage
+     * number if the query does not hold, so a broken chain is reported at the first stage that
+     * goes wrong rather than only at the end.
+     */
+    private void assertStageHolds(int stage, String query, ArrayList<ClassifierTuple> stageResult) {
+        String stageParams = verifyResult(query, stageResult);
+        Assert.assertEquals("Stage " + stage + " result does not satisfy query" + stage, "true", stageParams);
+    }
+
 }
